Code that needs every lucymod item today has to name all 53 fields one by one, as the item group listing and the data generators do. A new item is easily left out of such lists. Other code needs a single way to get all items this mod registers, read-only and in the order they are registered.

Right now each item field calls registerItem, which hands the item to class_2378.method_10230 under lucymod:<name> and returns the result for the field. Nothing keeps track of what has been registered. The only way to reach the items is through the individual constants. I know the item group code adds entries field by field, for example BONZITE_UPGRADE, BONZITE_AXE and BONZITE_SHOVEL each through entries.method_45421. Any code that wants "all our items", such as a catch-all tab, a sanity check in datagen, or a bulk tag, has to repeat that list of 53 and stay in sync by hand.

registerItem is already the single point every field passes through, so it is the natural place to record items. I keep a private list and append each result there. A public accessor returns a read-only view of that list, so callers cannot add or remove entries. I considered making public grouped lists per tier instead, one for each set of four armor pieces or five tools. That means one more constant per group and still has to be maintained by hand, which is the weakness I am trying to remove. Searching the game registry for the lucymod namespace would also work, but it depends on registry iteration order and needs more machinery than this class needs.

The edge case that matters is static initialization order. Java runs static initializers in the order they appear in the text. If the list were declared after the item fields, it would still be null when MYSTIC_ROD's initializer calls registerItem. Class initialization would then fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the list goes directly at the top of the class body, before the first item, and its comment says why. Calling the accessor from another class triggers the static initializer, just like reading a field does, so the list it returns is always complete. The existing fields keep their values because registerItem still returns exactly what method_10230 returns. I update the registerItem comment and the class comment to describe the recording. No ids and no registration order change. All the current uses stay the same.

For an example: today, code that wants the first tool has to know its name, CHROMIUM_PICKAXE, and the only count is the 53 in the class comment. With the new lines, getAllItems().size() is 53. Index 0 is MYSTIC_ROD, index 8 is CHROMIUM_PICKAXE, because the eight plain items come first, and index 52 is BONZITE_BOOTS. Calling add on the returned list throws UnsupportedOperationException.

A test should check the size against the number of fields and check that the order matches field order at both ends. It should also check that each entry is the same instance as its field, and that the view cannot be changed.

@@ -23,11 +23,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 53 item fields, all assigned once by the static initializer. Reading any one of them from
- * another class triggers registration of all of them.
+ * another class triggers registration of all of them. getAllItems returns them all in field order.
  */
 public class ModItems {
+    /**
+     * Every item registered by this class, in registration order. It must stay declared before the
+     * item fields, because their initializers call registerItem, which appends to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Plain items use default settings only. Each id in this class equals its field name in lower
      * case, for example lucymod:mystic_rod.
@@ -175,12 +185,22 @@
             new class_1738(ModArmorMaterials.BONZITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
-     * Registers the item in class_7923.field_41178 under lucymod:<name> and returns the
-     * registration result, which the calling field stores. It is called only from field
-     * initializers, so it runs during this class's static initialization.
+     * Registers the item in class_7923.field_41178 under lucymod:<name>, records the registration
+     * result in REGISTERED_ITEMS and returns it, and the calling field stores it. It is called only
+     * from field initializers, so it runs during this class's static initialization.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("lucymod", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("lucymod", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in the order of its fields, as a read-only list.
+     * Calling it forces registration, like reading any item field, so the list is always complete.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
